Only tel: links get special treatment when a page in the web screen is tapped. Mail, text-message and map links (mailto:, sms:, smsto:, geo:) are pushed into the WebView, which cannot load them, so the user sees a broken error page instead of their mail, messaging or map app. Also, if a device has no dialer, such as a tablet, tapping a phone link crashes the screen. These links should open the matching app, a missing app should leave the user on the current page, and web links should keep loading in place as before.

Today `shouldOverrideUrlLoading` makes a two-way choice. A URL that starts with "tel:" becomes an intent with the action string "android.intent.action.DIAL" and the parsed URL as data, and it goes straight to `activity.startActivity`. Everything else goes to `view.loadUrl(url)`. The method returns true in both cases, so the WebView never handles a navigation on its own.

That leaves two gaps. The first is that `startActivity` is called bare. If nothing on the device answers the dial intent, which is normal on tablets without telephony, Android throws `ActivityNotFoundException`. Nothing catches it in this callback, so the app goes down. The second gap is that every other scheme is treated as a web address. The WebView only knows how to fetch web content, so a `mailto:`, `sms:` or `geo:` link ends in an unknown-scheme error page. The only trace of that is the "onReceivedError" log line further down the class. For a screen whose job is to show pages with contact details, those are exactly the links people tap.

Take two concrete inputs. For "sms:12345" the code today calls `view.loadUrl("sms:12345")`, and the user gets an error page in place of the content they were reading. Afterwards the new code builds an `ACTION_SENDTO` intent with that URI, the messaging app opens with 12345 as the recipient, and the page stays where it was. For "tel:12345" on a device with no dialer, the code today builds the dial intent and crashes in `startActivity`. Afterwards the same `ACTION_DIAL` intent is sent, the `ActivityNotFoundException` is caught and logged with the URL, and the page stays in place. On a phone with a dialer, nothing changes for tel links.

I am splitting the override into two steps: decide whether a link belongs to another app, then hand it over safely. `buildExternalIntent` parses the URL once with `Uri.parse` and switches on the scheme. It returns `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo. Otherwise it returns null, meaning the link loads in the WebView. `openExternally` wraps `startActivity` in the try/catch. The override then reads as before: external intent or `loadUrl`, then return true. I use `Intent.ACTION_DIAL` instead of the raw action string. It is the same constant, and the old comment already said so, so the dial intent is identical to today's.

I keep a fixed list of known schemes rather than sending every non-http scheme to `ACTION_VIEW`. That holds the change to the links the task names. Anything unlisted, such as file:, about:, javascript: or a scheme no one thought of, still goes to `view.loadUrl` exactly as it does today. An open-ended rule would quietly change where those links go. I also don't lowercase the scheme. The old check `startsWith("tel:")` is case-sensitive, and intent filters match schemes case-sensitively too, so "TEL:12345" still goes to `loadUrl` as it does now, and matching the old behaviour is the safer choice.

`ACTION_SENDTO` fits mail and messages because it opens a compose screen addressed to the recipient and sends nothing by itself. That is the same promise the dial action makes for phone numbers. Geo links have no compose step, so `ACTION_VIEW` is the natural action and lets a map app show the location.

For edge cases, `Uri.parse` never returns null, but `getScheme()` does when the string has no scheme. Relative links usually reach this callback already resolved, but I check for a null scheme anyway and return null, which keeps such a link on the `loadUrl` path as before. The return value stays true on every path, including a failed hand-off. So a link with no handling app neither crashes nor turns into an error page; the user stays on the current page. The progress bar is unaffected, because `onPageStarted` never fires when nothing loads.

Other things need adjusting to match. The file header says tel: links open the dialer and every other URL loads in the same WebView, which will no longer be true, so I am rewriting that sentence to list the external schemes and the fallback. The comment inside the override is rewritten for the same reason. The one new import is `android.content.ActivityNotFoundException`. The constructor and `BaseWebActivity`'s `setWebViewClient(new WebPageClient(this))` are untouched, and both helpers are private.

A test should use a Robolectric-style shadow of the activity and check the following. "tel:12345" starts an intent with `ACTION_DIAL` and data "tel:12345". "sms:12345" and "mailto:" links start `ACTION_SENDTO`. "geo:0,0" starts `ACTION_VIEW`. An "https:" URL calls `loadUrl` and starts no activity. When no activity resolves, the method still returns true and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Tracks page loading for a BaseWebActivity: the activity's progress bar is shown when a page
- * starts and hidden when it finishes. Link clicks are intercepted so that tel: links open the dialer
- * and every other URL loads in the same WebView. Errors are only logged before being passed on to
- * the default handling.
+ * starts and hidden when it finishes. Link clicks are intercepted so that tel: links open the dialer,
+ * mailto:, sms: and smsto: links open a compose screen, geo: links open a map app, and every other
+ * URL loads in the same WebView. When no app can handle such a link the page simply stays in place.
+ * Errors are only logged before being passed on to the default handling.
  */
 package com.cysalin.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,20 +49,44 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true for every URL means the WebView never handles a link itself. Non-tel
-        // links are loaded explicitly into the same view, and tel links leave the page in place.
-        if (url.startsWith("tel:")) {
-            //如果是拨号请求，打开拨号界面并填入该号码
-            Intent dial = new Intent();
-            // This action string is Intent.ACTION_DIAL, which opens the dialer with the number
-            // filled in instead of placing the call directly.
-            dial.setAction("android.intent.action.DIAL");
-            dial.setData(Uri.parse(url));
-            activity.startActivity(dial);
+        // Returning true for every URL means the WebView never handles a link itself. Web links
+        // are loaded explicitly into the same view; dialer, mail, message and map links are handed
+        // to another app and leave the page in place.
+        Intent external = buildExternalIntent(url);
+        if (external != null) {
+            openExternally(external, url);
         } else {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Builds the intent for a link that another app should handle, or returns null when the link
+     * should load in the WebView.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                //如果是拨号请求，打开拨号界面并填入该号码
+                // ACTION_DIAL opens the dialer with the number filled in instead of placing the
+                // call directly.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // ACTION_SENDTO opens a compose screen addressed to the recipient; nothing is sent.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,4 +100,14 @@
         Logger.e("BaseWebViewActivity", "onReceivedHttpError");
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    private void openExternally(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link (e.g. no dialer on a tablet); stay on the
+            // current page instead of crashing.
+            Logger.e("BaseWebViewActivity", "no app can open url:" + url);
+        }
+    }
 }
